The int and byte conversions only work on whole arrays and full four-byte values. Anyone handling a one-, two- or three-byte length field inside a larger buffer has to copy or trim bytes by hand. Let byteToInt2 read a chosen range of a buffer, and intToByteArray write a chosen width from one to four bytes, refusing values that do not fit. Existing calls must behave as before.

byteToInt2 starts at index 0 and runs to b.length, so the array itself is the field. intToByteArray has the matching limit on the other side: it always builds four bytes, from i >> 24 down to i & 0xFF. Binary messages often carry numbers in narrower fields at some offset, and NetController already reads a two-byte CRC through byteToShort, so short fields do occur in this program. For those, a caller needs a temporary array before reading and has to drop leading zeros after writing.

Take the buffer {0x10, 0x01, 0x02, 0x20}, with a two-byte number in the middle. Today byteToInt2 folds in all four bytes and returns 0x10010220, which is 268501536. With a start of 1 and a length of 2 it should return 0x0102, which is 258. In the other direction, intToByteArray(258) gives {0x00, 0x00, 0x01, 0x02}, while asking for a width of 2 should give {0x01, 0x02}.

I prefer overloads of the two existing names to new helpers, because toHexString already works this way: its whole-array form passes d, 0 and d.length to a ranged form. The one-argument byteToInt2 can delegate in the same manner, so there is a single loop and whole-array results stay the same, including the rule that only the last four bytes survive in a longer input. The one-argument intToByteArray can stay as it is, since its fixed expression is already clear and correct.

The writing side needs one decision, namely what to do when the number is too large for the width. Masking silently would turn 65536 in two bytes into {0x00, 0x00}, a plausible but wrong field, so I throw IllegalArgumentException instead. An unsigned shift by the field's bit count detects this, and it also rejects negative numbers in fewer than four bytes, which byteToInt2 would read back as positive. That check has to skip width 4, because shifting an int by 32 in Java leaves it unchanged and every non-zero value would be refused. Widths outside one to four are refused as well. On the reading side, a range that runs past the array fails with the ordinary index exception, and a length of zero gives 0, as an empty array does today.

Tests should pin the round trip: 258 in two bytes, 65535 in two bytes as {0xFF, 0xFF}, and -1 in four bytes reading back as -1. They should also cover the refusals: 258 in one byte, 65536 in two, -1 in two, and widths 0 and 5. A ranged read from the middle of a buffer belongs there too, next to the same buffer passed to the one-argument form, to show that present callers get the value they get now.

@@ -48,10 +48,18 @@
 	 * more than four bytes, only the last four remain.
 	 */
 	public static int byteToInt2(byte[] b) { 
+	 return byteToInt2(b, 0, b.length); 
+	}
+
+	/**
+	 * Same conversion for the len bytes that begin at start, so {0x10, 0x01, 0x02, 0x20} with
+	 * start 1 and len 2 gives 258. A range that runs past the array throws.
+	 */
+	public static int byteToInt2(byte[] b, int start, int len) { 
 	 int value = 0; 
 	 int shift = 8; 
 	 //  高位在前,低位在后 
-	 for(int i=0;i<b.length;i++){ 
+	 for(int i=start;i<start+len;i++){ 
 	  value = (value<<shift)|(b[i]&0xFF); 
 	 } 
 	 return value; 
@@ -348,6 +356,25 @@
         return new byte[] { (byte)((i >> 24) & 0xFF),(byte) ((i >> 16) & 0xFF), (byte) ((i >> 8) & 0xFF),  
                 (byte) (i & 0xFF) };
     }
+    /**
+     * Big-endian like the four-byte form, but in exactly len bytes (1 to 4): 258 in 2 bytes gives
+     * {0x01, 0x02}. A value that needs more than len bytes, which includes any negative value
+     * when len is below 4, throws IllegalArgumentException.
+     */
+    public static byte[] intToByteArray(int i, int len) {
+        if (len < 1 || len > 4) {
+            throw new IllegalArgumentException("len must be 1 to 4: " + len);
+        }
+        // Shifting an int by 32 leaves it unchanged, so the check is skipped for four bytes.
+        if (len < 4 && (i >>> (len * 8)) != 0) {
+            throw new IllegalArgumentException(i + " does not fit in " + len + " byte(s)");
+        }
+        byte[] r = new byte[len];
+        for (int pos = 0; pos < len; pos++) {
+            r[pos] = (byte) ((i >> ((len - 1 - pos) * 8)) & 0xFF);
+        }
+        return r;
+    }
     public static String toHexString( byte... d )
     {
         // Null or empty arrays give "".
